The company binding screen can end up showing the wrong thing or doing the wrong thing. When the status goes from "no relation" to "waiting" or "provider asked to unbind", the explanation text stays hidden, and "not bound" keeps the previous status's text. A missing status crashes the screen, and unknown ones leave stale controls. Agree and refuse fire on a single tap with no confirmation, and repeated taps can send several requests. The unbind-succeeded path also keeps the saved login, while accepting an unbind clears it. The screen should always match the current status, and each action should be deliberate and sent once.

Today `setStatue` handles each status code by setting a few of the three status views by hand: `mAlertTv`, `mApplyBindTv` and `mFuwushangBindL`. Only case 1 ever touches the visibility of `mAlertTv`, and it sets it to GONE. Cases 2, -1, 3 and -2 call `setText` on it but never make it visible again.

Take a user with no relation (status 1) who applies to unbind. The screen closes on success, and the next visit might reload status 3. On that visit the layout's own visibility decides what happens, which is probably visible. But a reload on the same screen is a different story. After a rejected confirm or any failure, the code calls `getinvitation` again, so one sequence can run 1 and then 3, or 1 and then 2. In that sequence "已申请解绑，等待服务商同意" or "服务商申请与您解绑" is set on a view that case 1 already hid. In the first case the user sees no button and no text at all. In the second case the agree and refuse row shows up with no explanation.

Case 0 has the opposite problem. It hides both controls and leaves the alert as it was, so a stale "服务商不同意解绑" can stay on screen. Two more states behave badly. The default branch leaves every view untouched. `switch (invitationStatus)` on a null `Integer` unboxes and throws, which takes the whole screen down.

The admin branch in `getinvitationSuccess` hides the two controls but not the alert either. Before the first reply, whatever the layout declares is what shows. If the buttons start visible, tapping them sends no request, because `result` is still null.

The root cause is that every branch decides on its own which views to touch. My fix is to give each state a full description: the alert text or none, whether the apply button shows, and whether the answer row shows. A new private `showState(String alert, boolean canApply, boolean canAnswer)` applies all three at once. A null alert hides the text, and a non-null one sets the text and shows it. Every case in `setStatue`, the admin branch and the initial state in `initData` go through it. The mapping stays as it is today:
- 1 gives no alert, apply shown, row hidden.
- 2 gives its text with the row shown.
- -1 gives its text with apply shown.
- 3 gives its text with both hidden.
- -2 gives its text with both hidden, then the dialog.
- 0, null and unknown codes give nothing at all.

I thought about adding one `mAlertTv.setVisibility(View.VISIBLE)` line to each case instead. That is the smaller fix, but it keeps the pattern that caused the bug, so the next new status could forget one view again. Having every path go through one setter means none can leave a view in the wrong state.

Here are two examples. With the sequence 1 then 3, the current lines leave `mAlertTv` GONE with the waiting text set and hide both controls. The new lines show "已申请解绑，等待服务商同意" and hide both controls. With the sequence -1 then 0, the current lines keep "服务商不同意解绑" visible and hide both controls. The new lines hide all three. With a null status, the current code throws from the switch. The new code hides all three views and returns before the switch.

The second weakness is how actions are sent. Apply already asks "是否提出与该公司解绑？" through `XMessage.confirm`, but agree and refuse call `confirmunbind` straight from `onClick`. Agree is the more drastic of the two, because on success it wipes local data and sends the user back to login. I am giving both the same confirm pattern with the same argument order: a cancel label with an empty callback, then an action label whose callback calls the existing private method. Refuse asks "是否拒绝服务商的解绑申请？" with "拒绝". Agree warns that the user will have to log in again, with "同意".

Nothing stops repeated taps either. Each tap on agree or refuse sends another `confirmunbind`. Worse, `unbindType` is overwritten on every send. If a user taps agree and then refuse before the first reply, `unbindType` ends up as reject. When the agree succeeds, `confirmunbindSuccess` then takes the reload branch instead of logging out, even though the server has accepted the unbind.

I am adding an `actionPending` flag. A private `startAction` sets it and disables all three controls with `setEnabled(false)`. A private `finishAction` clears it and enables them again. Each of the three action methods now checks `null != result && !actionPending` and calls `startAction` right before it sends. The flag covers any caller of these methods, and disabling the views also gives visible feedback. Disabled views take no clicks, so no confirm dialog opens while a request is pending.

Deciding when to release the lock is the careful part. Both failure callbacks call `finishAction` inside the message callback, just before `getinvitation`, so the controls come back only after the message is dismissed. The reject branch of `confirmunbindSuccess` does the same. `applyunbindSuccess` closes the screen and the agree branch restarts the task, so both leave the controls disabled. Re-enabling them only to have the screen disappear would open a window for one more stray request. `getinvitationSuccess` does not touch the flag, because every reload that follows a request is issued after the lock has already been released.

The third weakness is two almost identical logout blocks. The agree branch calls `cleanLocalData`, then `saveLoginfo(this, "", "")`, then starts `LoginActivity` with NEW_TASK and CLEAR_TASK. The -2 dialog does the same but skips `saveLoginfo`, so the saved login survives an unbind that the server reports as done, even though the screen tells the user to log in again. I am moving the sequence into a private `backToLogin` and calling it from both places. The visible difference is that reaching status -2 now clears the saved login too. That matches the accept path and the message shown.

Comments that would become false need fixing:
- The header comment now has to mention the confirmation step, the disabled controls and the cleared login.
- The `result` field comment has to say the action methods also do nothing while a request is pending.
- The `getinvitationSuccess` comment has to say the alert is hidden for admins.
- The `setStatue` comment no longer says unlisted codes leave views untouched.
- The comments on the success and failure callbacks have to say when the controls are enabled again.
- The comment in `initData` about the first fetch has to say the controls stay hidden until the reply.

The -2 comment now points to the shared logout path. The per-case Chinese comments stay.

Nothing public changes. The class name and the view interface methods the presenter calls keep their signatures. `SocietySettingActivity` still opens the screen with a bundle that carries `data`, and that key is still read the same way. Calls to the server keep the same arguments: the invitation id as a string and the same action type constants.

One edge case is the -2 dialog. It can appear again if a reload comes back with -2 once more, which is the same as today. Another is an admin whose status is -2. That user never reaches `setStatue`, so nothing changes for them.

A test driven through `app.current(CompanyBindActivity.class)` should pin down several things. For statuses 1 and then 3, the alert is visible with the waiting text. Status 0 hides the alert after -1. A null status does not throw. Two quick confirmed taps on agree send exactly one `confirmunbind`, and the controls are disabled until a failure's message is dismissed. Reaching -2 clears the saved login.

@@ -1,10 +1,12 @@
 /*
  * Shows the company the user belongs to and drives the unbinding exchange with it through the
  * presenter. On start it shows the company name from the intent and asks the presenter for the
- * current invitation. The reply is stored, and its status decides which of the apply, agree and
- * refuse controls are visible. Clicks send applyunbind or confirmunbind with the stored invitation
- * id. Each callback then either reloads the invitation or, once unbinding has gone through, wipes
- * local data and restarts at the login screen in a fresh task.
+ * current invitation. The reply is stored, and its status decides the alert text and which of the
+ * apply, agree and refuse controls are visible; every status sets all three views. Each control
+ * first asks for confirmation, then sends applyunbind or confirmunbind with the stored invitation
+ * id and keeps the controls disabled until the reply arrives. Each callback then either reloads
+ * the invitation or, once unbinding has gone through, wipes local data and the saved login and
+ * restarts at the login screen in a fresh task.
  */
 package com.obrotro.pscp.electrician.ui.society.tab.owncompany;
 
@@ -52,7 +54,7 @@
     private MemberOutputBean   sMemberOutputBeanInfo = null;
     /**
      * Latest invitation from getinvitationSuccess. It stays null until the first non-null reply,
-     * and all three action methods do nothing while it is null.
+     * and all three action methods do nothing while it is null or while a request is pending.
      */
     private GetuiInvitationBean result               = null;
     /**
@@ -60,6 +62,12 @@
      * reject. It starts as reject, which selects the reload branch.
      */
     private String             unbindType            = Const.MESSAGE.ACTIONTYPE_REJECT;
+    /**
+     * True from the moment an applyunbind or confirmunbind request is sent until its callback
+     * releases it. While it is set the action controls are disabled and the action methods send
+     * nothing, so unbindType cannot be overwritten before the reply arrives.
+     */
+    private boolean            actionPending         = false;
 
     /**
      * Builds the presenter with this activity as its view and the base class's API service.
@@ -81,8 +89,10 @@
         if (null != sMemberOutputBeanInfo && null != sMemberOutputBeanInfo.getCompanyInfo()) {
             mCompanyTv.setText(sMemberOutputBeanInfo.getCompanyInfo().getName() + "");
         }
+        // No action is offered until the server has said where the exchange stands.
+        showState(null, false, false);
         // Starts the invitation fetch. Its reply arrives later in getinvitationSuccess, and until
-        // then the click handlers below find result null and do nothing.
+        // then the controls stay hidden and the action methods find result null and do nothing.
         mPresenter.getinvitation();
         mApplyBindTv.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -104,59 +114,108 @@
         });
         mRefusedTv.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                refusedFuwushangNoBind();
+                // Like applying, refusing is sent only from the second button's callback.
+                XMessage.confirm(CompanyBindActivity.this, "是否拒绝服务商的解绑申请？", "取消", new XCallbackListener() {
+                    @Override
+                    protected void callback(Object... obj) {
+
+                    }
+                }, "拒绝", new XCallbackListener() {
+                    @Override
+                    protected void callback(Object... obj) {
+                        refusedFuwushangNoBind();
+                    }
+                });
             }
         });
         mAgreeTv.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                agreeFuwushangNoBind();
+                // Agreeing ends the session on success, so the question says so before sending.
+                XMessage.confirm(CompanyBindActivity.this, "同意解绑后需要重新登录，是否同意？", "取消", new XCallbackListener() {
+                    @Override
+                    protected void callback(Object... obj) {
+
+                    }
+                }, "同意", new XCallbackListener() {
+                    @Override
+                    protected void callback(Object... obj) {
+                        agreeFuwushangNoBind();
+                    }
+                });
             }
         });
     }
 
     /**
      * Sets reject before the request so that a later success takes the reload branch rather than
-     * logging out.
+     * logging out. Nothing is sent while another request is still pending.
      */
     private void refusedFuwushangNoBind() {
-        if (null != result) {
+        if (null != result && !actionPending) {
             unbindType = Const.MESSAGE.ACTIONTYPE_REJECT;
+            startAction();
             mPresenter.confirmunbind(result.getInvitationId() + "", Const.MESSAGE.ACTIONTYPE_REJECT);
         }
     }
 
     /**
      * Sets agree before sending, so that on success confirmunbindSuccess clears local data and
-     * returns to the login screen.
+     * returns to the login screen. Nothing is sent while another request is still pending.
      */
     private void agreeFuwushangNoBind() {
-        if (null != result) {
+        if (null != result && !actionPending) {
             unbindType = Const.MESSAGE.ACTIONTYPE_AGREE;
+            startAction();
             mPresenter.confirmunbind(result.getInvitationId() + "", Const.MESSAGE.ACTIONTYPE_AGREE);
         }
     }
 
     /**
      * Sends the invitation id as a string; on success applyunbindSuccess closes this screen.
+     * Nothing is sent while another request is still pending.
      */
     private void electricalApplyNoBindForFuwushang() {
-        if (null != result) {
+        if (null != result && !actionPending) {
+            startAction();
             mPresenter.applyunbind(result.getInvitationId() + "");
         }
     }
 
     /**
+     * Marks a request as pending and disables the apply, agree and refuse controls, so a second
+     * tap cannot send another request before the first one is answered.
+     */
+    private void startAction() {
+        actionPending = true;
+        setActionsEnabled(false);
+    }
+
+    /**
+     * Clears the pending mark and enables the controls again. Which of them are visible is left
+     * to the next status.
+     */
+    private void finishAction() {
+        actionPending = false;
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        mApplyBindTv.setEnabled(enabled);
+        mAgreeTv.setEnabled(enabled);
+        mRefusedTv.setEnabled(enabled);
+    }
+
+    /**
      * A null reply is ignored, leaving the previously stored invitation and the views as they
-     * were. For an admin, both the apply button and mFuwushangBindL are hidden whatever the
-     * status.
+     * were. For an admin, the alert text, the apply button and mFuwushangBindL are all hidden
+     * whatever the status.
      */
     @Override
     public void getinvitationSuccess(GetuiInvitationBean result) {
         if (null != result) {
             this.result = result;
             if (result.getAdmin()) {
-                mFuwushangBindL.setVisibility(View.GONE);
-                mApplyBindTv.setVisibility(View.GONE);
+                showState(null, false, false);
             } else {
                 setStatue(result.getInvitationStatus());
             }
@@ -165,7 +224,7 @@
 
     /**
      * The request is now waiting for approval, so after the message the screen closes instead of
-     * reloading.
+     * reloading. The controls stay disabled until then, since the screen is going away.
      */
     @Override
     public void applyunbindSuccess(BaseBean result) {
@@ -178,9 +237,10 @@
     }
 
     /**
-     * After the message, an accepted unbind clears local data and the saved login. It then starts
-     * LoginActivity with NEW_TASK and CLEAR_TASK, so no earlier screen stays on the back stack. A
-     * rejection only reloads the invitation to show the new status.
+     * After the message, an accepted unbind goes through backToLogin, which clears local data and
+     * the saved login and starts LoginActivity in a cleared task, so no earlier screen stays on
+     * the back stack; the controls stay disabled meanwhile. A rejection re-enables the controls
+     * and reloads the invitation to show the new status.
      */
     @Override
     public void confirmunbindSuccess(BaseBean result) {
@@ -188,12 +248,9 @@
             @Override
             protected void callback(Object... obj) {
                 if (unbindType.equals(Const.MESSAGE.ACTIONTYPE_AGREE)) {
-                    CConfigure.cleanLocalData(CompanyBindActivity.this);
-                    CConfigure.saveLoginfo(CompanyBindActivity.this, "", "");
-                    Intent sIntent = new Intent(CompanyBindActivity.this, LoginActivity.class);
-                    sIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(sIntent);
+                    backToLogin();
                 } else {
+                    finishAction();
                     mPresenter.getinvitation();
                 }
             }
@@ -201,92 +258,117 @@
     }
 
     /**
-     * Shows the server's message, then reloads the invitation so the controls match the server's
-     * state again.
+     * Shows the server's message, then re-enables the controls and reloads the invitation so they
+     * match the server's state again.
      */
     @Override
     public void applyunbindFailure(String message) {
         XMessage.msg(CompanyBindActivity.this, message + "", new XCallbackListener() {
             @Override
             protected void callback(Object... obj) {
+                finishAction();
                 mPresenter.getinvitation();
             }
         });
     }
 
     /**
-     * Recovers the same way as applyunbindFailure: shows the message, then fetches the status
-     * again.
+     * Recovers the same way as applyunbindFailure: shows the message, then re-enables the
+     * controls and fetches the status again.
      */
     @Override
     public void confirmunbindFailure(String message) {
         XMessage.msg(CompanyBindActivity.this, message + "", new XCallbackListener() {
             @Override
             protected void callback(Object... obj) {
+                finishAction();
                 mPresenter.getinvitation();
             }
         });
     }
 
     /**
-     * Maps the invitation status to the visibility of the alert text, the apply button and
-     * mFuwushangBindL. For example, status 3 shows the waiting text and hides both controls, so
-     * the user cannot act until the status changes. Codes not listed leave every view untouched.
+     * Maps the invitation status to the alert text, the apply button and mFuwushangBindL. Every
+     * status sets all three views through showState, so nothing left over from an earlier status
+     * stays on screen. For example, status 3 shows the waiting text and hides both controls, so
+     * the user cannot act until the status changes. A missing status or a code not listed shows
+     * no alert and no control.
      */
     private void setStatue(Integer invitationStatus) {
+        if (null == invitationStatus) {
+            showState(null, false, false);
+            return;
+        }
         switch (invitationStatus) {
             case 1: {//没有关系
-                mAlertTv.setVisibility(View.GONE);
-                mApplyBindTv.setVisibility(View.VISIBLE);
-                mFuwushangBindL.setVisibility(View.GONE);
+                showState(null, true, false);
             }
             break;
             case 2: {//申请解绑中
-                mAlertTv.setText("服务商申请与您解绑");
-                mApplyBindTv.setVisibility(View.GONE);
-                mFuwushangBindL.setVisibility(View.VISIBLE);
+                showState("服务商申请与您解绑", false, true);
             }
             break;
             case -1: {//服务商不同意您的申请
-                mAlertTv.setText("服务商不同意解绑");
                 // The apply button comes back so the user can ask again after a refusal.
-                mApplyBindTv.setVisibility(View.VISIBLE);
-                mFuwushangBindL.setVisibility(View.GONE);
+                showState("服务商不同意解绑", true, false);
             }
             break;
             case 3: {//等待服务商审核
-                mAlertTv.setText("已申请解绑，等待服务商同意");
-                mApplyBindTv.setVisibility(View.GONE);
-                mFuwushangBindL.setVisibility(View.GONE);
+                showState("已申请解绑，等待服务商同意", false, false);
             }
             break;
             case -2: {//解绑成功
-                mAlertTv.setText("与服务商解绑成功，请重新登录");
-                // The re-login happens only in the dialog's callback: it clears local data and
-                // starts LoginActivity in a cleared task.
+                showState("与服务商解绑成功，请重新登录", false, false);
+                // The re-login happens only in the dialog's callback, through the same path as an
+                // accepted unbind.
                 XMessage.msg(CompanyBindActivity.this, "与服务商解绑成功，请重新登录", new XCallbackListener() {
                     @Override
                     protected void callback(Object... obj) {
-                        CConfigure.cleanLocalData(CompanyBindActivity.this);
-                        Intent sIntent = new Intent(CompanyBindActivity.this, LoginActivity.class);
-                        sIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(sIntent);
+                        backToLogin();
                     }
                 });
 
             }
             break;
             case 0: {//未绑定
-
-                // Both controls are hidden, but the alert text is left as it was.
-                mApplyBindTv.setVisibility(View.GONE);
-                mFuwushangBindL.setVisibility(View.GONE);
-            }
-            break;
-            default:
-                break;
-        }
-
+                // Nothing is bound, so there is nothing to explain and nothing to act on.
+                showState(null, false, false);
+            }
+            break;
+            default: {
+                showState(null, false, false);
+            }
+            break;
+        }
+
+    }
+
+    /**
+     * Sets all three status views at once. A null alert hides the alert text; otherwise the text
+     * is set and shown. canApply shows the apply button and canAnswer shows mFuwushangBindL; each
+     * is hidden otherwise.
+     */
+    private void showState(String alert, boolean canApply, boolean canAnswer) {
+        if (null == alert) {
+            mAlertTv.setVisibility(View.GONE);
+        } else {
+            mAlertTv.setText(alert);
+            mAlertTv.setVisibility(View.VISIBLE);
+        }
+        mApplyBindTv.setVisibility(canApply ? View.VISIBLE : View.GONE);
+        mFuwushangBindL.setVisibility(canAnswer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the session after an unbind: clears local data and the saved login, then starts
+     * LoginActivity with NEW_TASK and CLEAR_TASK so no earlier screen stays on the back stack.
+     */
+    private void backToLogin() {
+        CConfigure.cleanLocalData(CompanyBindActivity.this);
+        CConfigure.saveLoginfo(CompanyBindActivity.this, "", "");
+        Intent sIntent = new Intent(CompanyBindActivity.this, LoginActivity.class);
+        sIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(sIntent);
     }
 
 }
